The HRMS landing screen spells out every tab and tile by hand: nine near-identical click handlers, and visibility rules spread over four branches, two of which do exactly the same thing. Adding a tile or changing who sees a tab means touching several copies, and it is easy to miss one. Rework this part so that each tab or tile is tied to its target screen in one short statement, and each visibility rule is stated once. Users must notice nothing: the same screens open, and each department and role sees the same items as today.

The screen does two jobs with its tabs and tiles: it makes each of them open another fragment, and it decides which of them the current user may see. Both jobs are written out longhand at the moment. The rules themselves are small, but they are hard to read because the same few statements come back again and again with one name changed.

The click side has nine listeners, four for the tabs and five for the tiles. Every one of them assigns a new fragment to the fragment field and then hands that field to setFragment. The only things that differ are the view and the class being built. The tab handlers are also run together, so the closing of one listener shares a line with the start of the next, which makes it easy to overlook one when scanning.

The visibility side is worse, because the repetition there hides the actual rule. For the sales department the code asks whether the role is emp, and then both answers make the same four tabs and select_hrms visible, merely in a different order. A reader has to compare the two branches to learn that the role is irrelevant. Outside sales, both role branches hide select_hrms, ll_smp, ll_batna_d and ll_incen_d, and the emp branch hides three more views.

Put plainly, there are only three rules. Sales sees the four tabs and the selector. Everybody else loses the selector and three of the tabs. An emp outside sales also loses recruitment, confirmation and the cancel line. I want the code to say that and nothing more, so that a change to who sees the incentive tab, for example, is made in one place per rule.

For the clicks I want a small private method that takes the root view, a view id and something able to build the target fragment. What it must not take is a finished fragment. Today a new instance is made on every click, and a shared instance created while the screen loads would change that: all the target fragments would be built up front whether or not anyone taps, and a repeated tap would reuse an old one. Passing a constructor reference keeps creation inside the click handler.

The type for that constructor reference needs a decision. The obvious candidate is Supplier from java.util.function, but on Android that class belongs to the platform only from API level 24, and I would have to check the minimum level of the app before relying on it. A private one-method interface nested in the fragment costs a few lines and avoids the question altogether. Lambdas are already used for the listeners, so constructor references ask nothing new of the language level.

I considered passing the Class object and calling newInstance on it. That would bring in reflection and checked exceptions for something the compiler can verify by itself. I also considered one shared listener with a switch over the view id, but that keeps a long list of cases and separates the view from its target again, and resource ids are not always compile-time constants. One statement per view, with id and target next to each other, is easier to extend.

For visibility, a second private method takes the root view, the visibility value and any number of ids. I prefer ids over View objects for two reasons. The long declaration of tab variables at the top of loadID is then no longer needed, and each rule reads as a plain list of what it affects. The cost is that the tabs are looked up once for their listener and once more for their visibility, which is negligible for a layout that is loaded once per view creation.

Taking the sales case with department "Sales" and role "Manager": the present code lowercases the department, matches it, fails the emp test and makes ll_hrms_d, ll_smp, ll_batna_d, select_hrms and ll_incen_d visible. With role "Emp" it takes the other branch and arrives at the same five visible views. Under the new code the department test alone selects the single statement that shows those five, so both users get what they get now. The role preference is simply not consulted for sales, since its answer never mattered.

Taking department "HR" with role "Emp": the present code hides ll_smp, ll_batna_d, ll_incen_d, ll_recruitment, select_hrms, viewCancel and ll_confirmation, seven views in all. The new code first hides the four that every non-sales user loses and then, because the role matches, the other three. With "HR" and "Manager" only the first four are hidden, which is also the present result. The default value "0" for either preference matches neither "sales" nor "emp", so a user without stored values is treated like that second case.

Two details must survive. Outside sales, ll_hrms_d is never touched and keeps whatever the layout gives it, so it must not slip into the hidden list or be forced visible. And select_hrms is currently set visible before the department is tested; once sales shows it explicitly and every other department hides it, that earlier call decides nothing and can go. All of this happens during the same call, so no intermediate state reaches the display.

The fragment field stays, and the shared listener still writes to it before calling setFragment, so anything in the package that looks at it sees the same value at the same moment. The targets and the views they hang on stay paired as they are, including the HRMS tab, which opens a fresh instance of this very screen. Many other screens create this fragment with its no-argument constructor, and that keeps working because neither the constructor nor setFragment is affected.

The tabs are currently held as MyTextViewRegular and the tiles as LinearLayout, yet nothing but setOnClickListener and setVisibility is called on them, and both belong to View. Treating them as plain views makes those two imports pointless, so they should go as well. An id that is absent from the layout would still fail with a null pointer while the screen loads, only now inside the helper, so a mistyped id is not silently swallowed.

A test should pin the visibility table rather than the helpers: sales with emp, sales with another role, non-sales with emp and non-sales with another role, checking the eight views that these rules touch in each case and also one mixed-case value such as "Sales". For navigation it should click each of the nine views and check the class of the fragment that ends up in the container. A second click on the HRMS tab of the new screen should yield a different instance, which guards against someone later building the targets ahead of time.

@@ -24,7 +24,6 @@
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -35,7 +34,6 @@
 import com.squareup.picasso.Picasso;
 
 import common.CommonMethods;
-import common.MyTextViewRegular;
 
 public class FragmentHRMS extends Fragment {
 
@@ -50,6 +48,14 @@
     ProgressDialog dialog;
 
     public View rootView;
+
+    /**
+     * Builds the fragment that a tab or tile opens. It is asked on every click, so no target
+     * screen is created before the user wants it.
+     */
+    private interface ScreenCreator {
+        Fragment create();
+    }
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -73,8 +79,6 @@
         // thread is not flagged, in this screen or anywhere else.
         StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
         StrictMode.setThreadPolicy(policy);
-        MyTextViewRegular ll_smp = v.findViewById(R.id.ll_smp_d),ll_hrms_d = v.findViewById(R.id.ll_hrms_d),ll_batna_d = v.findViewById(R.id.ll_batna_d),ll_incen_d = v.findViewById(R.id.ll_incen_d);
-        View viewCancel = v.findViewById(R.id.line_cancel);
 
         TextView tv_applv_emp_msg = v.findViewById(R.id.tv_applv_emp_msg);
         // The Name preference appears twice, in this greeting and in the employee name field.
@@ -102,121 +106,41 @@
 
         // Each of the four tab listeners builds a new fragment instance on every click; the HRMS
         // tab replaces this screen with a fresh FragmentHRMS.
-        ll_smp.setOnClickListener(v1 -> {
-
-            fragment = new FragmentSMP();
-            setFragment(fragment);
-
-        });        ll_hrms_d.setOnClickListener(v1 -> {
-
-            fragment = new FragmentHRMS();
-            setFragment(fragment);
-
-        });        ll_batna_d.setOnClickListener(v1 -> {
-
-            fragment = new FragmentBatnaDemo();
-            setFragment(fragment);
-
-        });        ll_incen_d.setOnClickListener(v1 -> {
-
-            fragment = new Fragment_Icentive();
-            setFragment(fragment);
-
-        });
+        openOnClick(v, R.id.ll_smp_d, FragmentSMP::new);
+        openOnClick(v, R.id.ll_hrms_d, FragmentHRMS::new);
+        openOnClick(v, R.id.ll_batna_d, FragmentBatnaDemo::new);
+        openOnClick(v, R.id.ll_incen_d, Fragment_Icentive::new);
 
         // The tiles below follow the same pattern: one new target fragment per click, shown
         // through setFragment.
-        LinearLayout ll_leave = v.findViewById(R.id.ll_leave);
-        ll_leave.setOnClickListener(v1 -> {
-
-            fragment = new FragmentApplyLeave();
-            setFragment(fragment);
-
-        });
-
-
-        LinearLayout ll_recruitment = v.findViewById(R.id.ll_recruitment);
-        ll_recruitment.setOnClickListener(v1 -> {
-
-            fragment = new FragmentReruitment();
-            setFragment(fragment);
-
-        });
-
-        LinearLayout ll_oooscroll = v.findViewById(R.id.ll_oooscroll);
-        ll_oooscroll.setOnClickListener(v1 -> {
-
-            fragment = new FragmentOOOView();
-            setFragment(fragment);
-
-        });
-
-        LinearLayout ll_complaint = v.findViewById(R.id.ll_complaint);
-        ll_complaint.setOnClickListener(v1 -> {
-
-            fragment = new FragmentComplaint();
-            setFragment(fragment);
-
-        });
-
-        LinearLayout ll_confirmation = v.findViewById(R.id.ll_confirmation);
-        ll_confirmation.setOnClickListener(v1 -> {
-
-            fragment = new FragmentConfirmation();
-            setFragment(fragment);
-
-        });
-
-        // Visible by default; only the non-sales branches below hide it.
-        ImageView select_hrms = v.findViewById(R.id.select_hrms);
-        select_hrms.setVisibility(View.VISIBLE);
+        openOnClick(v, R.id.ll_leave, FragmentApplyLeave::new);
+        openOnClick(v, R.id.ll_recruitment, FragmentReruitment::new);
+        openOnClick(v, R.id.ll_oooscroll, FragmentOOOView::new);
+        openOnClick(v, R.id.ll_complaint, FragmentComplaint::new);
+        openOnClick(v, R.id.ll_confirmation, FragmentConfirmation::new);
 
         // Department and Role are lowercased, then compared for an exact match, so "Sales" matches
         // here but "Sales Team" does not.
         if(cmn.getPrefsData(getActivity(),"department","0").toLowerCase().equals("sales"))
         {
-            if(cmn.getPrefsData(getActivity(),"Role","0").toLowerCase().equals("emp"))
-            {
-                // For sales, both role branches show the same four tabs and the selector.
-                ll_hrms_d.setVisibility(View.VISIBLE);
-                ll_smp.setVisibility(View.VISIBLE);
-                ll_batna_d.setVisibility(View.VISIBLE);
-                ll_incen_d.setVisibility(View.VISIBLE);
-                select_hrms.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                ll_hrms_d.setVisibility(View.VISIBLE);
-                ll_smp.setVisibility(View.VISIBLE);
-                ll_batna_d.setVisibility(View.VISIBLE);
-                select_hrms.setVisibility(View.VISIBLE);
-                ll_incen_d.setVisibility(View.VISIBLE);
-            }
+            // Sales sees all four tabs and the selector, whatever the role.
+            setVisibilityOf(v, View.VISIBLE, R.id.ll_hrms_d, R.id.ll_smp_d, R.id.ll_batna_d,
+                    R.id.ll_incen_d, R.id.select_hrms);
         }
         else
         {
+
+            // Every non-sales user loses the selector and three tabs; ll_hrms_d keeps its layout
+            // visibility.
+            setVisibilityOf(v, View.GONE, R.id.select_hrms, R.id.ll_smp_d, R.id.ll_batna_d,
+                    R.id.ll_incen_d);
 
             if(cmn.getPrefsData(getActivity(),"Role","0").toLowerCase().equals("emp"))
             {
                 // A non-sales "emp" also loses recruitment, confirmation and the cancel line. For
                 // example, department "HR" with Role "Emp" hides seven views.
-                ll_smp.setVisibility(View.GONE);
-                ll_batna_d.setVisibility(View.GONE);
-                ll_incen_d.setVisibility(View.GONE);
-                ll_recruitment.setVisibility(View.GONE);
-                select_hrms.setVisibility(View.GONE);
-                viewCancel.setVisibility(View.GONE);
-                ll_confirmation.setVisibility(View.GONE);
-            }
-            else
-            {
-                // Non-sales users of any other role keep recruitment and confirmation and lose
-                // only the selector and three tabs; ll_hrms_d keeps its layout visibility.
-                select_hrms.setVisibility(View.GONE);
-                ll_smp.setVisibility(View.GONE);
-                ll_batna_d.setVisibility(View.GONE);
-                ll_incen_d.setVisibility(View.GONE);
-
+                setVisibilityOf(v, View.GONE, R.id.ll_recruitment, R.id.line_cancel,
+                        R.id.ll_confirmation);
             }
 
         }
@@ -235,5 +159,26 @@
         ft.commit();
     }
 
+    /**
+     * Makes the view with the given id open a newly created screen on each click.
+     */
+    private void openOnClick(View v, int viewId, ScreenCreator creator) {
+        v.findViewById(viewId).setOnClickListener(v1 -> {
+
+            fragment = creator.create();
+            setFragment(fragment);
+
+        });
+    }
+
+    /**
+     * Gives every listed view the same visibility; views that are not listed stay as they are.
+     */
+    private void setVisibilityOf(View v, int visibility, int... viewIds) {
+        for (int viewId : viewIds) {
+            v.findViewById(viewId).setVisibility(visibility);
+        }
+    }
+
 
 }
